Entries 4327 ("this transaction is not associated with a coordinator.") and 4328 ("There is no active transaction.") in the TM2 message catalog are incomplete. Each has message text but no level and no id field. Every other entry has all three.

As a result, code that detects either condition cannot log the message through the usual level check and logp call, or throw it by id. The text is stranded in the catalog.

Both entries should be complete, with the same level as the neighbouring coordinator and transaction checks. The comments that describe the catalog's layout should stop treating them as an exception.

The catalog follows one pattern throughout. A _MSG text, a _LEVEL and a bare int id share a numeric suffix, and the static block calls ErrorMsgManager.init with the class so the ids get filled in. Callers rely on that pattern. GTID and TMXAResource guard with isLoggable on the _LEVEL field and then pass both the _LEVEL and the int id to logp. LocalXAResourceWrapper throws JeusXAException with just the id. None of these uses ever touches the _MSG text directly.

Two entries break the pattern: 4327 and 4328 declare only the text constant. The comment above them presents this as a deliberate exception. In practice it makes the two messages unusable, because there is no level to test and no id to log or throw. ErrorMsgManager.init probably pairs ids with texts by suffix, so at best it registers a text that nothing can point to. At worst it skips it. Either way, code that hits "There is no active transaction." cannot report it through the catalog, and that is the defect I want to fix.

The fix is to give both entries the two missing fields, in the same shape as every other entry. The only real decision is the level. The block from 4316 to 4329 uses FINE for everything, and the comment there stresses that this includes failure conditions such as 4317, 4320 and 4322. 4320 ("failed to get a coordinator. current thread has not transaction") describes almost exactly the same situations as 4327 and 4328. Giving these two FINE keeps the block uniform and keeps them out of an INFO-filtered log, just like their neighbours.

I considered a louder level such as SEVERE, which 4206 uses for a thread already holding a transaction. But that would make these two the odd ones out in a block whose comment promises FINE throughout. It would also silently change what operators see once callers start using them. FINE is the consistent choice.

The new ids are plain int fields without an initializer, like the rest. They stay 0 until the static block runs, and reading one from outside triggers class initialization first. So a caller writing JeusMessage_TM2._4328 gets the assigned id, never 0.

Several comments become false and need mending. The class javadoc speaks of "the pattern every complete entry here uses", which implied incomplete entries were acceptable. It should say every entry, and state that none may be left incomplete. The 4316 block comment says "every entry that has a level uses FINE". It can now say every entry, and it should list 4327 and 4328 alongside the other failure conditions. The comment on 4327 and 4328 themselves must stop claiming the three-field pattern does not apply. I also add a short line in the static block noting that every _MSG constant above has a matching int field. The existing remarks about textual order and the Class argument stay as they are.

Nothing existing changes for current callers. No text, level or id of any other entry moves, and the two _MSG strings keep their exact characters, including the trailing space after the semicolon in the source. The one behavioural difference is that a call such as logger.logp(JeusMessage_TM2._4328_LEVEL, "X", "m", JeusMessage_TM2._4328) now compiles and logs at FINE. Today it does not compile at all.

Here is how that plays out for a logger whose threshold is FINE. Today, a check of isLoggable on _4327_LEVEL fails to compile, so the condition can only be reported with an ad-hoc string. Afterwards, the check returns true and the message is emitted under its own id. For a logger at INFO, the check returns false, the same as it does for 4320.

A test should read JeusMessage_TM2._4327 and _4328 after class initialization. It should assert that they are non-zero and distinct from each other and from _4320. It should also check that _4327_LEVEL and _4328_LEVEL equal Level.FINE. A reflection sweep could go further and assert that every field ending in _MSG has both a matching _LEVEL field and an int field, so the catalog cannot regress into this shape again.

@@ -16,7 +16,8 @@
 /**
  * The class is final and has only static members, so it acts as a namespace of constants. To add a
  * message, declare the _MSG, _LEVEL and int fields under one numeric suffix, following the pattern
- * every complete entry here uses.
+ * every entry here uses. An entry that lacks its level or id field cannot be logged or thrown by
+ * id, so none may be left incomplete.
  */
 public final class JeusMessage_TM2 extends JeusMessage {
     /**
@@ -203,8 +204,8 @@
     public static int _4315;
     
     /**
-     * From here to 4329, every entry that has a level uses FINE. That includes failure conditions
-     * such as 4317, 4320 and 4322, so these stay out of a log filtered at INFO.
+     * From here to 4329, every entry uses FINE. That includes failure conditions such as 4317,
+     * 4320, 4322, 4327 and 4328, so these stay out of a log filtered at INFO.
      */
     public static final String _4316_MSG = "invalidate GTID {0}."; 
     public static final Level _4316_LEVEL = Level.FINE;
@@ -254,12 +255,16 @@
     public static int _4326;
     
     /**
-     * 4327 and 4328 declare only a text constant, with neither a Level nor an id field. The
-     * three-field pattern followed by every other entry does not apply to them.
+     * 4327 and 4328 report the same missing-transaction conditions as 4320 and take no
+     * placeholders. Like their neighbours they log at FINE and carry their own id fields.
      */
     public static final String _4327_MSG = "this transaction is not associated with a coordinator."; 
+    public static final Level _4327_LEVEL = Level.FINE;
+    public static int _4327;
     
     public static final String _4328_MSG = "There is no active transaction."; 
+    public static final Level _4328_LEVEL = Level.FINE;
+    public static int _4328;
 
     /**
      * {0} names the sub-coordinator; unlike the 4003 group, this template has no transaction
@@ -495,7 +500,8 @@
 	static {
 		// This runs once, when the class is initialized. Static initializers execute in textual
 		// order, so every field above is already set. The method receives the Class object itself,
-		// not a list of ids.
+		// not a list of ids. Every _MSG constant above has a matching int field, so no message is
+		// left without an id.
 		ErrorMsgManager.init(JeusMessage_TM2.class);
 	}
 }
